The constructor squeezes `maxLines` into a byte, so any limit above 127 is silently corrupted before it reaches the inner text content. 300 arrives as 44, 256 as 0, and `Integer.MAX_VALUE`, the usual "no limit" value, arrives as -1. The limit should reach the content exactly as passed. A limit below one line should be rejected when the invoker is built, instead of being laid out as a meaningless value.

Today the `maxLines` field is declared as a `byte`, and the constructor assigns it with `(byte) maxLines`. The comment above that assignment admits the cast keeps only the low 8 bits: 300 becomes 44. The parameter itself is an `int`, so callers clearly expect the full range. Later, `invoke` hands `this.maxLines` straight to `ContentBuilder` as the third positional argument. Whatever the cast produced is therefore what the inner text field lays out with. The worst case is the common one. `Integer.MAX_VALUE` has an all-ones low byte, so an unlimited field is stored as -1. A limit of 256 or 512 is stored as 0. Both values make no sense as a line count.

The fix is to store the value as an `int`. I am not clamping it into the byte range, because that would still change what the caller asked for: 300 would quietly become 127. The field is public and final, so the only way other code can use it is to read it. Widening it to `int` keeps every read that stores into an `int` or a `long` working. A read that narrows into a `byte` would now need a cast, but no such code turns up in the program. `ContentBuilder` is passed the field by position. Since this class's own constructor takes `maxLines` as an `int`, its matching parameter is probably an `int` too. I still have to check that, because if it were a `byte` the call in `invoke` would stop compiling.

Once the truncation is gone, the remaining invalid inputs are plain: zero or a negative number. A text field always shows at least one line, so such a limit cannot be honoured. Before, those inputs slipped through unnoticed, and positive values could even be turned into them by the cast. I want construction to fail with an `IllegalArgumentException` whose message includes the bad value. Then the mistake surfaces where the invoker is built, not as odd layout deep inside composition. This is a behaviour change callers can observe. The task names it, and it only affects inputs that could never produce a sensible result. The check sits just before the assignment, replacing the comment that described the truncation, since that comment would now be false. I am also adding a short comment on the field explaining why it is an `int`.

Two examples show the difference. With `maxLines` = 300, the old code stores 44 and the content is limited to 44 lines. The new code stores 300. With `maxLines` = `Integer.MAX_VALUE`, the old code stores -1, while the new code stores 2147483647 and the field stays unlimited. With `maxLines` = 0, the old code stores 0 silently, and the new code throws "maxLines must be at least 1, but was 0".

A test should construct the invoker with 1, 127, 128, 300 and `Integer.MAX_VALUE` and assert that the field equals the input each time. Values of 128 and 300 in particular would have come out as -128 and 44 before. It should also check that 0 and -1 throw `IllegalArgumentException`. Nothing in `invoke` needs to change: `shouldExecute`, the `composableLambda` key and the trailing 6 passed to `decorationBox` all stay as they are.

@@ -17,7 +17,9 @@
     public final Function3 decorationBox;
     public final Density density;
     public final TextStyle textStyle;
-    public final byte maxLines;
+    // Kept as a full int so that large limits, including Integer.MAX_VALUE for "no limit",
+    // reach ContentBuilder exactly as the caller passed them.
+    public final int maxLines;
     public final int throwable;
     public final boolean activeBoolean;
     public final FontFamily style;
@@ -40,9 +42,12 @@
         this.decorationBox = decorationBox;
         this.density = density;
         this.textStyle = textStyle;
-        // The cast keeps only the low 8 bits, so values from -128 to 127 are stored unchanged
-        // while, for example, 300 is stored as 44.
-        this.maxLines = (byte) maxLines;
+        // A text field always shows at least one line, so a limit below 1 cannot be honoured;
+        // reject it here rather than letting ContentBuilder lay out with a meaningless value.
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, but was " + maxLines);
+        }
+        this.maxLines = maxLines;
         this.throwable = throwable;
         this.activeBoolean = activeBoolean;
         this.style = style;
